Once an AuthKey is saved, the login screen cannot be asked to show its form. Every launch of it jumps straight back into MainActivity. A screen that needs to sign the user out, for example after the server rejects the key, has to know the preference names, wipe them itself and reset the demo flag before it can reach the form. It also has to clear the signed-in screens left underneath. The login screen should accept an explicit sign-out request through a public extra and a ready-made intent. That request forgets the saved login, leaves demo mode and shows the login form. Launches without it behave exactly as today.

Today onCreate reads the default shared preferences, takes the "AuthKey" string with an empty default and the "DemoMode" boolean, and decides on one condition: key.length() > 1. When that holds, it calls JSRQ.setDemonstrationMode with the saved flag, starts MainActivity with "initialScreen" set to true, and finishes. The login form is only pushed in the else branch. So whether the form appears depends entirely on what sits in the preferences at the moment onCreate runs. The intent that launched the activity has no say.

That is the gap. Signing out is really a login-screen concern: it undoes what this screen's flow stored and returns to this screen's form. Yet nothing here supports it. Any caller that wants the form back has to remove "AuthKey" (and probably "DemoMode") itself, duplicating the preference names that only this activity reads. It must also remember to put JSRQ back out of demonstration mode, and choose intent flags that do not leave MainActivity sitting behind the form. If a caller forgets the first step, the launch simply bounces back to MainActivity. Sign-out code elsewhere may well clear these keys already, but that is probably scattered and it is not something this activity promises.

The plan is to give the activity a public extra, EXTRA_SIGN_OUT, which callers can use by name, plus a static createSignOutIntent(Context) that builds the whole request. The extra's value is the plain string "signOut". It is new, so nothing saved or sent to a server depends on it. The factory sets the extra to true and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. Together they drop every activity of the signed-in session and start the login screen alone, so Back from the form closes the app instead of returning to a session that no longer has a key. NEW_TASK also means the factory works from a non-activity context.

In onCreate the request is honoured before the key is read. Right after getting the SharedPreferences, if savedInstanceState is null and the launching intent carries the extra, a private clearSavedLogin removes "AuthKey" and "DemoMode" through the editor and calls JSRQ.setDemonstrationMode(false). The existing getString and getBoolean lines then run unchanged. Because SharedPreferences.Editor.apply updates the in-memory map before it returns, getString right afterwards already sees the key as absent and yields the empty default. The length check fails and the existing else branch pushes LoginFragment. I rely on the existing decision code rather than adding a separate early branch that pushes the form itself. That keeps a single place deciding between MainActivity and the form.

The savedInstanceState check is deliberate. A recreated activity (after rotation, say) still holds the original sign-out intent. If the user had signed in again from the form before the recreation, wiping the preferences a second time would throw that fresh key away. Honouring the request only on the first creation avoids that. Repeating it on recreation when nothing was saved would be harmless anyway.

There is an alternative the code itself suggests: keep onCreate as it is and let each caller clear the preferences. I reject it because it spreads the "AuthKey"/"DemoMode" names and the demo reset across callers, which is exactly the duplication described above. Another option is a separate sign-out activity. That would be overkill for what amounts to two preference removals and a flag reset.

The request may also reach an instance that is already running, if the activity is singleTop in the manifest or a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I override onNewIntent as well. It calls super, stores the intent with setIntent so later getIntent calls see it, and on a sign-out request clears the saved login the same way. If navstack.count() is above one, it calls defaultPopToRoot so the user lands on the root form rather than, say, a password reset step. The root is the LoginFragment pushed in onCreate. A running instance showing anything has gone through that else branch, so navstack is set and non-empty there.

Two private static helpers keep the two call sites consistent. isSignOutRequest reads getBooleanExtra with a false default. clearSavedLogin does the removal and the demo reset. The header comment gains a sentence about the sign-out extra, since it describes the startup checks and would otherwise be incomplete.

Edge cases: an intent with the extra set to false behaves like a normal launch, because only true triggers the clearing. A sign-out with nothing saved removes nothing, sets demo mode off, and shows the form as before. Launches without the extra take exactly the old path. The same preferences are read, with the same threshold and the same "initialScreen" extra, and no Navstack calls change. pushNewFragment, popCurrentFragment, popToRootFragment and onBackPressed are untouched, so the fragments and tests that push fragments and press Back see identical behaviour.

Concretely, suppose "AuthKey" holds "abc123", "DemoMode" is true, and the intent has signOut set to true. Today the length is 6, which is greater than 1, so demonstration mode goes on, MainActivity starts and the login screen finishes. With the new lines, both preferences are removed first, so the key reads as "" with length 0, demonstration mode is off, and LoginFragment is pushed. Now take the same preferences with an intent that lacks the extra. Both before and after, MainActivity starts with demo mode on.

A test should launch with createSignOutIntent while a key is saved and assert that the activity does not finish and that the top fragment is LoginFragment. It should also check that "AuthKey" and "DemoMode" are gone afterwards. A second case should start with the plain intent and check that MainActivity is still launched. A third should deliver the sign-out intent through onNewIntent after pushing SignUpSuccessFragment and expect the stack back at one fragment.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for sign-in. It records the app's version name in JSRQ.versionToSend, then checks
- * the saved AuthKey preference. With a saved key, it restores the saved demo flag into JSRQ,
+ * the saved AuthKey preference. A launch carrying EXTRA_SIGN_OUT first removes the saved AuthKey
+ * and DemoMode preferences and leaves demo mode, so the login form is shown even if a key was
+ * saved. With a saved key, it restores the saved demo flag into JSRQ,
  * starts MainActivity with initialScreen set and finishes itself. Otherwise it shows LoginFragment
  * in a Navstack bound to the LoginFrame container. Fragments move through that stack via
  * pushNewFragment and the pop methods, and Back pops within it until one fragment remains.
@@ -22,6 +24,22 @@
 import com.bridenia.mediax.ezschoolpay.Helpers.Navstack;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Intent extra asking the activity to forget the saved login and show the login form.
+     */
+    public static final String EXTRA_SIGN_OUT = "signOut";
+
+    /**
+     * Builds an intent that signs the user out and opens the login form in a fresh task, so the
+     * screens of the signed-in session are not left behind it.
+     */
+    public static Intent createSignOutIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SIGN_OUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     /**
      * Created in onCreate, so the public push and pop methods rely on onCreate having run.
      */
@@ -46,6 +64,10 @@
         //Check if we are already logged in
         Context context = this;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // A sign-out request wins over a saved key: forget the login before it is checked, but only
+        // on the first creation so a recreated form does not wipe a login made in the meantime.
+        if (savedInstanceState == null && isSignOutRequest(getIntent()))
+            clearSavedLogin(settings);
         String key = settings.getString("AuthKey", "");
         boolean isDemo = settings.getBoolean("DemoMode", false);
 
@@ -80,6 +102,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A sign-out request reaching a running login screen clears the saved login and returns to
+        // the login form at the root of the stack.
+        if (isSignOutRequest(intent)) {
+            clearSavedLogin(PreferenceManager.getDefaultSharedPreferences(this));
+            if (this.navstack.count() > 1)
+                this.navstack.defaultPopToRoot();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops only while more than one fragment is stacked. From the sign-up success screen
         // it returns straight to the root rather than to the step before it, and with one fragment
@@ -95,4 +130,19 @@
         else
             super.onBackPressed();
     }
+
+    private static boolean isSignOutRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SIGN_OUT, false);
+    }
+
+    /**
+     * Forgets the saved login and demo flag and takes JSRQ out of demonstration mode.
+     */
+    private static void clearSavedLogin(SharedPreferences settings) {
+        settings.edit()
+                .remove("AuthKey")
+                .remove("DemoMode")
+                .apply();
+        JSRQ.setDemonstrationMode(false);
+    }
 }
